The deeplink item parser assumes every entry in the scene and area lists is already a boxed Integer. If the payload carries a value such as 2.0, a large number, a string or a JSON null in either list, the cast throws and the whole item stops parsing, so the url that follows is never read either. Parsing should tolerate such entries. Whole numbers that fit in an int should be kept whatever numeric form they arrive in. Anything else should be skipped, so one odd element no longer costs us the rest of the deeplink configuration.

Today `readFields` builds `sceneConf` and `areaConf` with two nearly identical loops. Each loop calls `opt(i)` on the array and casts the result straight to `Integer`. org.json hands back an `Integer` only when the literal is a small integral number. A literal like `2.0` comes back as a `Double` and an oversized one as a `Long`. A quoted value comes back as a `String`, and a JSON null comes back as the `JSONObject.NULL` sentinel. Every one of those makes the cast throw a ClassCastException out of `parseJson`.

The exception also leaves the model half filled. The list being read keeps whatever entries came before the bad one. If the scene list fails, `areaConf` is never assigned again, and `url` is never read at all. Whatever catches the exception further up probably drops or ignores the item. So one stray float in a list of scene ids can disable the deeplink entirely.

I want both lists to go through one shared routine that turns a JSONArray into a list of ints and is forgiving about element types. An `Integer` passes through unchanged, so every payload that works today gives exactly the same lists. Any other `Number` is accepted when its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it is narrowed to an int. Everything else is skipped rather than allowed to abort the parse. That covers fractional numbers, NaN, infinities, out-of-range longs, strings, nested objects and `JSONObject.NULL`. I considered `Number.intValue()` alone, but it silently truncates 2.5 to 2 and wraps large longs. Both would invent ids the server never sent, so skipping is the honest choice. I also considered parsing numeric strings. The contract for these fields is numeric, though, and guessing at string formats goes beyond tolerating an odd element.

Merging the two loops into one routine is the natural shape here. The loops differ only in the key they read and the field they fill, and the tolerance rules must be identical for both. The routine returns an empty `ArrayList<Integer>` when the array is missing, which keeps the present behaviour: both fields are always non-null lists after a parse, even when the key is absent. Returning `ArrayList<Integer>` rather than `List` means no new import is needed. It also means the result assigns cleanly whether the fields are declared as `List<Integer>` or something more specific. The element conversion lives in a small helper at the end of the class, so the loop stays readable.

Nothing changes on the writing side. `writeFields` still passes the lists and the url to `JsonUtils.putValue` as before. The stored format is untouched, because we only ever keep plain ints, which serialize the same way. The keys are still produced by the same `StringDecoder.decode` calls in the same order. The url handling after the lists stays as it is, including the mapping of the text "null" to an empty string.

Two examples. For a scene array of `[1, 2]`, both old and new code give `sceneConf` = [1, 2]. For `[1, 2.0, null]`, the old code adds 1 and then throws on the `Double`, so `areaConf` and `url` are never set. The new code gives [1, 2]: 2.0 is whole and in range, and the null sentinel is skipped. It then goes on to fill `areaConf` and `url` normally. Similarly, `[3, 2.5, "7", 4000000000]` yields [3]. The fraction, the string and the out-of-range long are all dropped.

A test should pin these cases down. It should check that plain integer arrays round-trip exactly as before, and that a whole double and an in-range long are kept as ints. Fractional values, out-of-range longs, strings and nulls should be dropped without an exception. A missing array should still produce an empty, non-null list. Finally, a bad element in the scene list must not stop `areaConf` and `url` from being read.

@@ -27,25 +27,28 @@
         if (json == null) {
             return;
         }
-        deeplinkItemInfo.sceneConf = new ArrayList();
-        JSONArray sceneArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (sceneArray != null) {
-            for (int i = 0; i < sceneArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) sceneArray.opt(i));
-            }
-        }
-        deeplinkItemInfo.areaConf = new ArrayList();
-        JSONArray areaArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (areaArray != null) {
-            for (int i = 0; i < areaArray.length(); i++) {
-                deeplinkItemInfo.areaConf.add((Integer) areaArray.opt(i));
-            }
-        }
+        deeplinkItemInfo.sceneConf = readIntegerList(json.optJSONArray(StringDecoder.decode("", "")));
+        deeplinkItemInfo.areaConf = readIntegerList(json.optJSONArray(StringDecoder.decode("", "")));
         // optString returns the text "null" for a JSON null; store an empty string instead
         deeplinkItemInfo.url = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    // entries that are not whole numbers within int range are skipped instead of aborting the whole parse
+    private static ArrayList<Integer> readIntegerList(JSONArray array) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static JSONObject writeFields(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
@@ -60,4 +63,17 @@
         }
         return json;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
 }
